Clicking a drawer folder has two rough edges. If the folder holds the same app more than once, that app's component is sent to the selection screen once per copy. And if the clicked folder cannot be found in the tab fragment's own list, the fragment still stores -1 as its selected position and opens the selection screen anyway, with no folder for the result to go back to.

Each app should be preselected only once, in the folder's order. A folder the fragment does not hold should not open the selection screen or overwrite the stored position.

Today the click handler casts the holder's item to a DrawerFolderInfo and walks its contents. It puts every non-null target component into an ArrayList. Then it sets fragment.selectedPosition to whatever indexOf returns on the fragment's ItemList and navigates to the selection screen. On the way it passes the components through a HashMap under "selected_items", only to check containsKey right away and copy them into a Bundle. The existing comment already admits that indexOf gives -1 when the folder is not in the list, yet nothing acts on that value. It is stored and navigation goes ahead.

I see two problems in that flow. The first is duplicates. The ArrayList keeps every occurrence, so a folder with two shortcuts to the same activity sends that ComponentName twice in the parcelable array. The selection screen is a set of checked apps, so a repeated entry is at best redundant. At worst the screen probably treats it as two selections or counts it twice. The second problem is the -1 position. The fragment probably reads selectedPosition when the selection comes back, to decide which folder gets the new contents. With -1 stored it either writes nowhere or indexes out of range. Either way, opening a selection screen whose result has no destination is wrong.

For the duplicates, I collect the components into a LinkedHashSet instead of an ArrayList. ComponentName has value equality on package and class, so the set drops repeats, and it keeps first-insertion order, so the array still follows the folder's order. I prefer this to sorting, which would reorder the folder, and to a contains check on the list, which is quadratic and less clear about intent. Null targets are still skipped as before. The array can still be shorter than the folder, and an empty folder still sends an empty array.

For the missing folder, I compute the index into a local first. If it is negative, the handler returns Unit.INSTANCE without touching selectedPosition and without calling findNavController or navigate. The handler's int argument is still unboxed and ignored. I considered falling back to it when indexOf fails, but I have no bound on the fragment's list to check it against. The click position may also count rows that are not folders, so trusting it could write the selection back to the wrong folder. Doing nothing is the safer outcome.

The HashMap round-trip adds nothing. The key is always present, so the containsKey branch always runs. I replace it with a small method that builds the Bundle directly, and I name the key in a private constant. The key text "selected_items" stays exactly the same, since the selection screen reads its argument by that name. The component collection also moves into its own static method. invoke then reads as: cast, collect, resolve the position, navigate. The Intrinsics checks stay in the same form so the file keeps its style.

Ordering stays intact where it matters. The cast still happens first, so an item that is not a DrawerFolderInfo still throws ClassCastException before any state changes, and the existing comment about that stays true. Collecting the components has no side effects, so doing it before the position check changes nothing observable. In the found case, selectedPosition is still set before navigating, as the old comment promised. I update that comment to describe the new early return. I also update the header comment: it now says each component is sent once and that a folder the fragment doesn't hold opens nothing.

Callers keep working. The class is still built with a DrawerTabFragment and handed to the item builder's onClick, as TabItemInitializer does. The constructor, the public fragment field and the Function2 arity of 2 are unchanged. Only the private helpers and the constant are new. The imports change to match: LinkedHashSet comes in, and ArrayList and HashMap go out because nothing uses them any more.

Two examples. First, a folder at list index 3 whose shortcuts target A, then one with a null target, then A again, then B. Today the array is [A, A, B] and selectedPosition becomes 3. Afterwards the array is [A, B] and selectedPosition is still 3, with the same navigation action. Second, a folder that indexOf doesn't find while selectedPosition currently holds 5. Today selectedPosition becomes -1 and the selection screen opens with the folder's components. Afterwards selectedPosition stays 5 and no navigation happens.

A test should cover these cases. Duplicate targets collapse to one entry in first-seen order. Null targets are dropped. An empty folder yields an empty array under "selected_items". A folder missing from the list leaves selectedPosition untouched and never reaches the NavController. A found folder stores its index before navigate is called, with the expected action id.

@@ -1,8 +1,10 @@
 /*
  * Opens the app selection screen for a clicked drawer folder. It collects the target components of
- * the folder's shortcuts and records the folder's index on the owning tab fragment. It then
- * navigates to the selection screen, passing those components as a parcelable array under
- * "selected_items". The handler is invoked with the clicked item holder and an integer position;
+ * the folder's shortcuts, each component once and in folder order, and records the folder's index
+ * on the owning tab fragment. It then navigates to the selection screen, passing those components
+ * as a parcelable array under "selected_items". A folder that is not in the fragment's list opens
+ * nothing and leaves the stored index alone. The handler is invoked with the clicked item holder
+ * and an integer position;
  * the position is unboxed but plays no part in the result.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -22,9 +24,8 @@
 import com.android.launcher3.ShortcutInfo;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import projekt.launcher.R;
@@ -32,6 +33,8 @@
 
 // Opens the app selection screen for a clicked drawer folder, preselecting its apps.
 public final class DrawerFolderClickHandler extends Lambda implements Function2 {
+
+	private static final String SELECTED_ITEMS_KEY = "selected_items";
 
 	public final DrawerTabFragment fragment;
 
@@ -55,33 +58,45 @@
 		FolderInfo drawerFolderInfo = (DrawerFolderInfo) onClick.getItem();
 		int i = DrawerTabFragment.DEFAULT_TAB_INDEX;
 		Objects.requireNonNull(fragment);
-		ArrayList componentNames = new ArrayList();
-		Iterator<ShortcutInfo> it = drawerFolderInfo.contents.iterator();
+		ComponentName[] componentNames2 = collectTargetComponents(drawerFolderInfo);
+		// indexOf gives -1 if the folder is not in the fragment's list. Such a folder has no slot
+		// for the selection to be written back to, so nothing is opened and the stored position
+		// is left alone. Otherwise the position is stored before navigating away.
+		int position = ((ItemList) fragment.getItems()).indexOf(drawerFolderInfo);
+		if (position < 0) {
+			return Unit.INSTANCE;
+		}
+		fragment.selectedPosition = position;
+		Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+		NavController navController = NavHostFragment.findNavController(fragment);
+		Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+		navController.navigate(R.id.action_drawerTabFragment_to_drawerTabSelectFragment, buildSelectionArguments(componentNames2));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Collects the target components of the folder's shortcuts in folder order. Shortcuts with no
+	 * target component are dropped and a repeated component is kept only at its first position, so
+	 * the array can be shorter than the folder contents; an empty folder gives an empty array.
+	 */
+	private static ComponentName[] collectTargetComponents(FolderInfo folderInfo) {
+		LinkedHashSet<ComponentName> componentNames = new LinkedHashSet<>();
+		Iterator<ShortcutInfo> it = folderInfo.contents.iterator();
 		while (it.hasNext()) {
 			ComponentName targetComponent = it.next().getTargetComponent();
-			// Shortcuts with no target component are dropped, so the array can be shorter than the
-			// folder contents; an empty folder sends an empty array.
-			if (targetComponent == null) {
-			} else {
+			if (targetComponent != null) {
 				componentNames.add(targetComponent);
 			}
 		}
-		// indexOf gives -1 if the folder is not in the fragment's list. The position is stored
-		// before navigating away.
-		fragment.selectedPosition = ((ItemList) fragment.getItems()).indexOf(drawerFolderInfo);
 		Object[] array = componentNames.toArray(new ComponentName[componentNames.size()]);
 		Intrinsics.checkNotNullExpressionValue(array, "selectedApps.toArray(arr)");
-		ComponentName[] componentNames2 = (ComponentName[]) array;
-		HashMap hashMap = new HashMap();
-		hashMap.put("selected_items", componentNames2);
-		Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-		NavController navController = NavHostFragment.findNavController(fragment);
-		Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+		return (ComponentName[]) array;
+	}
+
+	// Builds the selection screen's arguments, holding the preselected components under "selected_items".
+	private static Bundle buildSelectionArguments(ComponentName[] selectedApps) {
 		Bundle bundle = new Bundle();
-		if (hashMap.containsKey("selected_items")) {
-			bundle.putParcelableArray("selected_items", (ComponentName[]) hashMap.get("selected_items"));
-		}
-		navController.navigate(R.id.action_drawerTabFragment_to_drawerTabSelectFragment, bundle);
-		return Unit.INSTANCE;
+		bundle.putParcelableArray(SELECTED_ITEMS_KEY, selectedApps);
+		return bundle;
 	}
 }
